When the done button cannot save a notification choice (no key chosen, the key rejected as a default, or a malformed entry), the chooser still closes and the user has to reopen it to try again. We want an optional done mode that stays open when nothing was saved and closes after a successful save.

Today, action 0 builds a semicolon-joined string from the first selected entry and the selected key. It stores that string through LauncherPrefs.setNotificationPref and shows the saved toast. If msg stays null, it shows the not-saved toast. Then it calls activity.finish() unconditionally. The comment there says so: the activity finishes whether the choice was saved, not saved, or an exception occurred. An entry with fewer than two fields throws on temp[1]. That exception is caught and printed, and no toast appears. So a failed save silently closes the screen. The user loses the context in which the selection could be fixed.

I don't want to change what the existing buttons do. The activity wires its done button with action 0 and its cancel button with action 1, and both must keep behaving exactly as now. So I'll add a new action code, 2, that shares the whole saving path with 0 via a fall-through case. The only difference is at the end: it finishes only when a save happened. I'll track that with a local boolean saved. It is set right after setNotificationPref returns and before the toast, so a stored preference always counts as saved even if the toast fails. The final call becomes conditional on saved being true or the action not being 2. Action 0 therefore still finishes in every case, and the default branch is untouched.

Examples: with selected key "k" and first entry "a;b;c", both actions store "a;b;k;", show the saved toast and close. With an empty selected key, action 0 shows the not-saved toast and closes, while action 2 shows the same toast and stays open. With entry "a", temp[1] throws. Both actions print the trace without a toast; action 0 closes, and action 2 stays open. If setNotificationPref itself throws, saved remains false and action 2 stays open too.

The header comment and the in-method comment both claim the activity always finishes, so both need rewording. A test should pin down that action 0 still finishes on failure and that action 2 finishes only after a stored preference.

@@ -3,7 +3,9 @@
  * depending on the action code fixed at construction. With action 0 it joins fields from the
  * activity's first selected entry and its selected key into one semicolon-separated string. It
  * stores that string through LauncherPrefs under the activity's extra key, shows a saved or
- * not-saved toast, and then finishes the activity. Any other action only finishes the activity.
+ * not-saved toast, and then finishes the activity. Action 2 does the same but leaves the activity
+ * open when nothing was saved, so the selection can be corrected. Any other action only finishes
+ * the activity.
  */
 package app.hide.ui;
 
@@ -28,7 +30,9 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+            case 2:
                 ChoseNotificationAppActivity activity = this.activity;
+                boolean saved = false;
                 String key = ChoseNotificationAppActivity.extraKey;
                 try {
                     String selectedShortName = activity.selectedKey;
@@ -47,6 +51,7 @@
                     }
                     if (msg != null && !msg.equals("") && !msg.isEmpty()) {
                         LauncherPrefs.setNotificationPref(activity, msg, key);
+                        saved = true;
                         Toast.makeText(activity, R.string.pre_more_notification_save, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, R.string.pre_more_notification_unsave, 0).show();
@@ -54,8 +59,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The activity finishes in every case: saved, not saved, or after an exception.
-                activity.finish();
+                // Action 0 finishes in every case: saved, not saved, or after an exception.
+                // Action 2 finishes only after a save, so the user can change the selection.
+                if (saved || action != 2) {
+                    activity.finish();
+                }
                 return;
             default:
                 this.activity.finish();
